The money text view paints its text through a two-stop gradient, but nobody can get a real gradient out of it: both stops always take the same color, and a screen has no way to choose others. The shading is also laid out once, at the first draw, from the top of the view and not from where the text sits. Let callers set the top and bottom colors from code, at any time, and have the blend cover exactly the drawn text, following later changes of text, text size or view size. Views that set no colors must look as they do now.

The view goes to the trouble of a second text pass with a LinearGradient as its shader, yet the result is a flat fill. colorList puts R.color.tingle_cs_line_second into both slots, it is private, and nothing else feeds the gradient. The missing piece is therefore a way in for two different colors. As soon as I allow them, though, the geometry of the shader starts to matter, and that geometry does not hold up.

Today the gradient starts at 0, 0 and ends at mViewWidth, mViewHeight. The width field is initialised to zero and probably never assigned, so the blend is vertical. The height is textSize, so the blend always occupies the strip from the top of the view down to one text size. The text itself is drawn with its baseline at yy, which depends on the layout. A shader works in canvas coordinates and does not move with the glyphs, so the strip and the text only coincide by luck.

Take a text size of 48, a baseline yy of 102, and text bounds with top -38 and bottom 2. The glyphs cover y from 64 to 104. The present gradient runs from 0 to 48, and with TileMode.CLAMP everything below 48 gets the end color. If I only opened up the colors and passed red and blue, the whole text would come out blue. With the new lines the gradient runs from 64 to 104, so the top edge of the glyphs is red, the bottom edge is blue, and the middle at 84 is an even mix.

The second weakness is the null check around the construction. mViewHeight is refreshed on every draw, but the gradient is created only while mGradient is null, so the new value is never used again. Say the first draw happens at text size 48 and the size later becomes 96: the end stays at 48. I want the shader remade when the span of the text differs from the one it was made for. So I keep that span in mGradientTop and mGradientBottom and compare it on each draw. The same inputs give the same float results, so an exact comparison is enough, and an unchanged view still reuses its shader without allocating.

I considered building the gradient in a size callback instead. That would miss a change of text or text size that leaves the view's dimensions alone, and it would have to repeat the measuring and positioning that onDraw already does. Since getTextBounds is called on every draw anyway, the top and bottom come at the price of two additions. Simply stretching the gradient over the full view height would be easier still, but the text would then show only a slice of the blend, which is not what someone picking two colors expects.

For the colors, setGradientColors takes a start and an end value as plain color ints, the form that ContextCompat.getColor already returns here. It stores them, drops the current shader and invalidates. Dropping the shader is necessary because a LinearGradient is fixed to the colors it was constructed with, and the span check alone would not notice a new pair. Passing the pair that is already set returns early, so a screen that rebinds the same values causes no redraw. An XML attribute would be convenient too, but it needs a styleable declared in resources, so I leave that aside.

Existing users should notice nothing. mGradientColors starts out from colorList, so both stops are equal, and a gradient between equal colors is the same flat fill wherever it begins and ends. The default color is now resolved when the view is constructed and no longer on each draw; previously only the values from the first draw reached the shader, so the difference should not be visible.

Some edge cases are worth thinking through. Empty text probably gives empty bounds and so a gradient of zero length, but no glyphs are painted with it. Translucent colors let the first pass show through, because that pass draws the same text at the same point without a shader; this follows from the two-pass design and I leave it. The span follows the glyphs, so a string with a descender or a comma gets a slightly longer blend than plain digits, which is right if the bottom color is to land on the bottom edge.

A test should draw the view into a bitmap with two clearly different colors and sample near the top and bottom of the glyphs, including in a view tall enough that the text lies below one text size. It should then change the text size and draw again, and set a new pair after the first draw, expecting the new colors each time. A last case should set no colors and check that the fill is still uniformly tingle_cs_line_second.

@@ -2,7 +2,8 @@
  * Text view that paints its text itself in two passes at the same point: first with the view's
  * shadow settings and no shader, then with the shadow cleared and a two-stop linear gradient as
  * the shader. super.onDraw is never called, so these passes are the only text drawing. The
- * gradient is built on the first draw and reused after that.
+ * gradient runs from the top to the bottom of the drawn text and is rebuilt when that span or
+ * its colors change. Until setGradientColors is called, both stops have the same default color.
  */
 package com.oblarix.sdk.gift_in.sub_page.charge.view
 
@@ -25,13 +26,17 @@
     private val mTextBound = Rect()
     private var mGradient: LinearGradient? = null
     /**
-     * Set from textSize on each draw and used as the gradient's end y.
+     * Top and bottom y of the drawn text that mGradient was built for.
      */
-    private var mViewHeight: Float = 0.toFloat()
-    private var mViewWidth: Float = 0.toFloat()
+    private var mGradientTop: Float = 0.toFloat()
+    private var mGradientBottom: Float = 0.toFloat()
+    /**
+     * Color at the top of the text, then color at the bottom.
+     */
+    private val mGradientColors = colorList()
 
     /**
-     * Fills both gradient stops from the same color resource.
+     * Default colors: fills both gradient stops from the same color resource.
      */
     private fun colorList(): Array<Int> {
         val colors = Array(2) { 0 }
@@ -41,9 +46,22 @@
         return colors
     }
 
+    /**
+     * Sets the colors (not resource ids) that the text blends between, from its top edge to its
+     * bottom edge. Can be called at any time on the UI thread.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (mGradientColors[0] == startColor && mGradientColors[1] == endColor) {
+            return
+        }
+        mGradientColors[0] = startColor
+        mGradientColors[1] = endColor
+        // A gradient keeps the colors it was built with, so the next draw needs a new one.
+        mGradient = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        mViewHeight = textSize
-
         val text = text.toString()
         paint.isFakeBoldText = true
         paint.getTextBounds(text, 0, text.length, mTextBound)
@@ -56,19 +74,22 @@
         paint.shader = null
         canvas.drawText(text, xx, yy, paint)
 
-        val colors = colorList()
-        // The gradient is created only once, so changes to size or text after the first draw do
-        // not rebuild it.
-        if (mGradient == null) {
+        // The bounds are relative to the baseline, so yy moves them to where the text is drawn.
+        val textTop = yy + mTextBound.top
+        val textBottom = yy + mTextBound.bottom
+        // The gradient is reused until the text covers a different span or the colors change.
+        if (mGradient == null || textTop != mGradientTop || textBottom != mGradientBottom) {
             mGradient = LinearGradient(
                     0f,
+                    textTop,
                     0f,
-                    mViewWidth,
-                    mViewHeight,
-                    colors[0],
-                    colors[1],
+                    textBottom,
+                    mGradientColors[0],
+                    mGradientColors[1],
                     Shader.TileMode.CLAMP
             )
+            mGradientTop = textTop
+            mGradientBottom = textBottom
         }
         // The shadow is cleared so the gradient pass does not draw a second shadow over the first.
         paint.clearShadowLayer()
